On the returned-equipment history screen, nothing tells the user how many entries are ticked. The undo button never changes its caption, and the confirmation speaks only of "the selected devices". The screen can also contradict itself: if a later page comes back empty or fails, the empty panel appears and the undo button vanishes although rows are already loaded. The button and the confirmation should state the number of ticked entries. The empty panel should appear only when no rows are listed. An undo should cover each ticked entry that is still listed exactly once.

The undo flow rests on `equipments`, a plain list that the adapter callback adds to and removes from. The user never sees what that list holds. The confirmation text is a fixed sentence without a number, and the caption of `tvUnPayBack` is not touched when a tick changes. In a paged list, a ticked row easily scrolls out of view, so somebody can confirm an undo for more entries than they remember ticking. A count on the button and in the question closes that gap.

A count is only useful if it is right, so I look at how `equipments` is filled. The callback adds the item whenever `isChoose` is true, without checking whether it is already there. A checkbox listener can fire again when a row is bound again, and the adapter may well pass that on; I would have to check it. If it does, one ticked row ends up in the list twice, and a later untick takes out only one of the two entries.

The second source of error is old rows. The selection is cleared in `onEvent` and in `onUndoReturnSuccess`, and both then call `loadData(false)`. The paged base class probably offers other ways to reload, such as pull to refresh, and those would not pass through either method. In that case `equipments` keeps objects from the earlier load. Their `isChoose` is still true, so the filter in `onUnPayBackClick` lets them through and the undo includes rows that are no longer listed.

The third problem is the panel logic. `showData` looks only at the page that has just arrived, not at what the list already holds. A null or empty page makes `lnNoDataPayBackBorrowed` visible and hides `lnButton`, whichever page it is. `showNoData` does the same for a failed result. For a first page that is correct, but for a later page it announces an empty list above loaded rows and takes away the button that the ticked rows need.

All three come down to one thing: the undo bar should be derived from the rows in `items` and the ticks on them, and not from the last event. I therefore want one place that computes the current selection, one that writes the count, and one that chooses between the list and the empty panel. Every event then calls these places and makes no decision of its own.

For the selection, `selectedEquipments` takes the entries of `equipments` whose `isChoose` is true and which are still in `items`. I compare with `===`, because a reload parses new objects and an old row must not count as present merely because a new one equals it. The same comparison in `onEquipmentTicked` removes any earlier entry for the row before adding it, so a repeated callback leaves exactly one. This relies on the adapter handing back the same object that sits in `items`, which is the usual behaviour but worth confirming.

I consider dropping `equipments` and reading ticks straight from `items`. That would be shorter, but `equipments` is a public property, and other code may read it. Clearing it on a reload event also has a meaning that a scan of `items` would lose, because the old rows can stay ticked until the new page arrives. So `equipments` stays, and its comment now says that the selection should be read through `selectedEquipments`.

Another option is to clear the selection whenever a page arrives. That would remove old rows, but it would also throw away ticks on page one as soon as page two loads, which is worse than the present behaviour. Filtering against `items` handles both cases: a further page keeps the earlier objects in the list, while a full reload replaces them. It also holds if a reload ends in an error, because the tap handler filters again at the moment of the tap.

An example with values: the first page brings 20 rows, the user ticks two, and the second page arrives empty. Under the present lines the `else` branch makes `lnNoDataPayBackBorrowed` visible and sets `lnButton` to `GONE`, so the two ticks cannot be acted on. Under the new lines `items` still holds 20 `EquipmentReturns`, so the empty panel is `GONE`, the button is visible, and its caption ends in "(2)". Tapping it asks about 2 devices.

A second example: the callback fires twice for one row with `isChoose` true. At present `equipments` has size 2, and the `forEach` in the positive handler runs twice for the same device. With the new lines the size is 1, the caption ends in "(1)", and the handler runs once. If the user then unticks the row, the list is empty and the button returns to its plain caption, whereas today one entry for that row would remain in `equipments`.

To decide whether the list has content, I test for an `EquipmentReturns` in `items` rather than for a non-empty list. The fragment also registers `ShimmerPlaceholder` with the adapter, and placeholders may still be in `items` when a result arrives. They must not count as data, or a first load without results would show the undo button over nothing. This check has to run after `items.addAll`, so the panel call sits below the branch that appends the page. `setMaxCount` is still called only for a page with rows.

The caption comes from the layout, so I read it in `afterViewCreated` before any number is appended and build every later text from that stored value. Appending to the current text would pile up numbers. I assume that `tvUnPayBack` is a `TextView`, as its name suggests. The write uses a safe call, since a reload event may arrive while the fragment has no view, and then `loadData(false)` must still run. I do not disable the button at zero: the handler's branch for an empty selection still applies, and `disableTemporarily` probably manages the enabled state already.

One consequence deserves mention. When a later page fails, `showNoData` no longer puts up the empty panel, so the loaded rows simply remain and nothing announces the failure. I accept that, because the panel's claim is false in that situation. The comment in `processData` promises the empty panel for every failed result, so it has to be corrected too. `BorrowedAndPayBackDeviceActivity` creates the fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the visible outcomes. An empty or failed first page shows the empty panel and hides the button, while the same result after a page with rows leaves the rows and the button in place. Two callbacks for one ticked row give a count of 1, and unticking restores the plain caption. A ticked row that a reload has replaced is neither counted nor sent. Ticks on the first page survive the arrival of the second, and the number in the confirmation matches the number on the button.

@@ -56,10 +56,15 @@
     var date: Date? = null
     var progressDialog: LoadingDialog? = null
     /**
-     * Selected returns, kept in step with the adapter's tick callback and cleared on every reload
-     * and after a successful undo.
+     * Returns ticked through the adapter callback, each held once. Cleared on a reload event and
+     * after a successful undo. Other reloads can leave rows here that are no longer listed, so
+     * read the selection through selectedEquipments.
      */
     var equipments: ArrayList<EquipmentReturns>? = ArrayList()
+    /**
+     * Caption of the undo button as the layout defines it, without the number of ticked rows.
+     */
+    private var undoCaption: CharSequence = ""
     /**
      * Loaded in afterViewCreated; supplies schoolYear to both the list request and the undo
      * request.
@@ -88,12 +93,7 @@
         // Each item the adapter passes back is added when isChoose is true and removed otherwise,
         // so equipments follows the tick state.
         adapter?.register(EquipmentReturns::class.java, ReturnEquipmentAdapter() {
-            if (it?.isChoose == true) {
-                equipments?.add(it)
-            } else {
-                equipments?.remove(it)
-            }
-
+            onEquipmentTicked(it)
         })
         // ShimmerPlaceholder objects, as returned by createLoadingItem, need their own binder.
         adapter?.register(ShimmerPlaceholder::class.java, ShimmerNotificationAdapter())
@@ -127,6 +127,7 @@
             // The selection is dropped before reloading so ticks on rows no longer shown are not
             // sent with a later undo.
             equipments?.clear()
+            showSelectedCount()
             loadData(false)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -134,8 +135,9 @@
     }
 
     override fun processData(data: ServiceResult?) {
-        // A null or failed result shows the empty panel. A successful result with an empty payload
-        // is treated as an error, and only a non-empty JSON payload reaches showData.
+        // A null or failed result goes to showNoData, which shows the empty panel only when no
+        // rows are listed. A successful result with an empty payload is treated as an error, and
+        // only a non-empty JSON payload reaches showData.
         if (data != null && data.isStatus) {
             if (!MISACommon.isNullOrEmpty(data.data)) {
                 showData(
@@ -175,6 +177,9 @@
         // Must run before the button can be tapped, since onUnPayBackClick reads the school year
         // from this account.
         teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
+        // Read before a count is appended, so every later text starts from the plain caption.
+        undoCaption = tvUnPayBack.text
+        showSelectedCount()
         setupListeners()
     }
 
@@ -184,15 +189,45 @@
         }
     }
 
+    /**
+     * Records one tick change from the adapter. Rows are compared by identity, so repeated
+     * callbacks for the same row never store it twice.
+     */
+    private fun onEquipmentTicked(equipment: EquipmentReturns?) {
+        equipments?.removeAll { it === equipment }
+        if (equipment?.isChoose == true) {
+            equipments?.add(equipment)
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Ticked rows that are still in the list; rows left over from an earlier load are skipped.
+     */
+    private fun selectedEquipments(): List<EquipmentReturns> {
+        return equipments.orEmpty().filter { equipment ->
+            equipment.isChoose == true && items.any { it === equipment }
+        }
+    }
+
+    /**
+     * Appends the number of ticked rows to the undo button's caption, or restores the plain
+     * caption when nothing is ticked.
+     */
+    private fun showSelectedCount() {
+        val count = selectedEquipments().size
+        // A reload event can arrive while the fragment has no view.
+        tvUnPayBack?.text = if (count > 0) "$undoCaption ($count)" else undoCaption
+    }
+
     private fun onUnPayBackClick(v: View) {
         v.disableTemporarily()
-        val listEquipment =
-            equipments?.filter { it.isChoose == true }
+        val listEquipment = selectedEquipments()
         // Filled only inside the Yes handler, so nothing is built if the user cancels.
         val listHistoryPayBack = ArrayList<HistoryPayBack>()
-        if (!listEquipment.isNullOrEmpty()) {
+        if (listEquipment.isNotEmpty()) {
             val alertDialog = AlertDialog.Builder(context ?: requireContext()).setTitle(R.string.notification)
-                .setMessage("Bạn có chắc chắn muốn bỏ ghi trả các thiết bị được chọn")
+                .setMessage("Bạn có chắc chắn muốn bỏ ghi trả ${listEquipment.size} thiết bị được chọn")
                 .setPositiveButton(getString(R.string.Yes), { dialog, view ->
                     try {
                         listEquipment.forEach {
@@ -251,6 +286,7 @@
             // Clears the selection, tells other screens through EventReloadPayBackDevice, then
             // reloads this list.
             equipments?.clear();
+            showSelectedCount()
             progressDialog?.dismiss()
             MISACommon.showToastSuccessful(activity, "Bỏ ghi trả thành công!")
             EventBus.getDefault()
@@ -261,12 +297,21 @@
         }
     }
 
+    /**
+     * Shows the undo button while any return is listed and the empty panel otherwise. Shimmer
+     * placeholders in items do not count as returns.
+     */
+    private fun showListOrEmptyPanel() {
+        val hasReturns = items.any { it is EquipmentReturns }
+        lnNoDataPayBackBorrowed.visibility = if (hasReturns) View.GONE else View.VISIBLE
+        lnButton.visibility = if (hasReturns) View.VISIBLE else View.GONE
+        showSelectedCount()
+    }
+
     fun showNoData() {
         try {
             progressDialog?.dismiss()
-            lnNoDataPayBackBorrowed.visibility = View.VISIBLE
-            lnButton.visibility = View.GONE
-
+            showListOrEmptyPanel()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -275,21 +320,14 @@
     fun showData(data: GetAllEquipmentReturnedResponse?) {
         try {
             progressDialog?.dismiss()
-            // A null response, null pageData or an empty page hides the undo button and shows the
-            // empty panel. Otherwise the page is appended to items and setMaxCount gets the
-            // server's total count.
+            // A page with rows is appended to items and setMaxCount gets the server's total count.
+            // A null response, null pageData or an empty page leaves the earlier rows as they are.
             if (data != null && data.pageData != null && data.pageData.size > 0) {
                 setMaxCount(data.totalCount)
-                lnNoDataPayBackBorrowed.visibility = View.GONE
-                lnButton.visibility = View.VISIBLE
                 items.addAll(data.pageData)
-
-
-            } else {
-                lnNoDataPayBackBorrowed.visibility = View.VISIBLE
-                lnButton.visibility = View.GONE
             }
-            // Runs on both branches so the list redraws after the panels change.
+            showListOrEmptyPanel()
+            // Runs whether or not rows were added, so the list redraws after the panels change.
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
